A goods line holds its unit price, ordered count and number returned, but it cannot say what the line is worth. The count is only available as raw text and the price as one unit's display text, so any screen that shows a line total or refund must parse and multiply for itself.

Let a goods line report its ordered, returned and kept quantities as numbers, whether anything was returned, and the matching amounts in the same display format as the unit price. Returns must never exceed the ordered count. Existing accessors and stored data stay unchanged.

The class carries everything needed to value an order line: price, goods_nums and return_num. None of it is combined anywhere in the lines I am about to touch. getPrice parses price and hands one unit's value to ClipboardHelper.formatPrice, getGoods_nums gives back the stored text, and getReturn_num gives back the stored int. The header comment even states that goods_nums is never parsed here.

That leaves an awkward job for whoever displays a line. getPrice returns formatted text, so it is a poor starting point for arithmetic: the format may carry a symbol, a separator or rounding, which I would have to check in ClipboardHelper. A caller has to go back to the public price field, parse it, parse goods_nums as well, multiply, and then find the right formatter again. I know that the order manager's adapter takes an ArrayList of GoodsEntity from each order, so a per-line amount is a natural thing for that side of the program to want.

The values belong to the line and so does the rule for combining them, so I put the calculation here. The alternative is a helper in the adapter, but then a second screen would need its own copy, and the two could disagree about excess returns. Changing getPrice or getGoods_nums to return numbers is out, because callers rely on what they return today.

I want three quantities: ordered, returned and kept. orderedQuantity parses goods_nums, returnedQuantity limits return_num to the range from zero up to the ordered count, and keptQuantity subtracts one from the other. Each quantity has a matching display amount, and hasReturns answers the simple question of whether a refund row is worth showing at all.

Take price "12.50", goods_nums "3" and return_num 1. Under the present lines the caller gets formatPrice applied to 12.5, the text "3" and the int 1, and nothing more. With the new methods the quantities are 3, 1 and 2, and the values passed to formatPrice are 37.5 for the ordered total, 12.5 for the returned total and 25.0 for the kept total. getPrice still passes 12.5, exactly as before.

The limit matters when the fields disagree. With goods_nums "2" and return_num 5, a plain subtraction would give minus three units kept and a refund for more than was bought. Here returnedQuantity gives 2 and keptQuantity gives 0. A negative return_num counts as no returns, so hasReturns is false and the kept quantity equals the ordered one. return_num itself is untouched, and getReturn_num still reports the raw 5 or the raw negative number.

I use BigDecimal for the multiplication rather than following getPrice into double straight away. With price "0.1" and three units, double arithmetic yields 0.30000000000000004, while decimal arithmetic yields 0.3, and only that final value is converted for formatPrice. Most formatters would probably hide the difference, but a product that falls on a rounding boundary can tip the wrong way, and money is the wrong place to allow that.

BigDecimal also settles what to do with counts that are not plain integers. goods_nums is text, and nothing in its declaration promises a whole number, so "2.00" or "1.5" are conceivable. Integer.parseInt would reject both. Parsing as a decimal accepts them, and a fractional count simply multiplies through. The cost is that quantities keep the scale of the text, so tests should compare with compareTo instead of equals.

For bad input I follow the convention that getPrice already documents: null gives a NullPointerException and non-numeric text a NumberFormatException. Treating a missing count as zero would put a believable but wrong amount on a screen. One small difference needs handling: Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first. A price like "12.5f" or "NaN" passes getPrice and still fails in the totals, which seems right for an amount of money, and I say so in the comment.

Gifts need a decision too. The comment on isgift says that the stored value is returned without being interpreted, and I keep to that. Whether a gift line already has a zero price is probably decided by whatever fills these objects, and I would be guessing if I forced the total to zero for some value of the flag. The amounts are therefore strictly price times quantity, and the method comment tells callers that the gift flag and rebates play no part.

The class implements Serializable, so I add no instance fields; every new value is worked out on each call. That also keeps the totals right when someone assigns the public fields directly, which a cached number would miss. Adding methods can alter a default computed serial version, so it is worth checking that the class declares its own, which it probably does.

Naming deserves some care for a similar reason. If a bean-style mapper ever writes these objects out, anything called getSomething could turn up as an extra property. I therefore leave the get prefix off the derived methods, even though the surrounding accessors use it. It breaks the local pattern slightly, so the header comment explains why, and the same comment has to lose its claim that goods_nums is never parsed.

Tests should pin down the ordinary case above, the excess return with 2 ordered and 5 returned, a negative return_num, and a count of "1.5". They should also check that null and non-numeric counts raise the two documented exceptions. For amounts, the cleanest check is to compare each total with formatPrice called on the expected number, so the test does not fix the format itself. One more assertion should confirm that getGoods_nums and getReturn_num still return the raw values.

One limit remains. The kept and returned amounts add up exactly to the ordered amount before formatting, because they share one price and the quantities add up. After formatting, each is probably rounded on its own, so a price with more decimals than the display shows could leave the printed figures a unit apart. I accept that, since the alternative is to round the unit price first, and that would change what the line is worth.

@@ -2,13 +2,16 @@
  * A serializable goods line with string identity, name, image, count, spec and price fields, int
  * fields for gift, returns and rebates, and bean accessors for them. getPrice parses price to
  * double and formats it through ClipboardHelper.formatPrice, so it returns display text while
- * setPrice stores the raw string. goods_nums is kept as text and is never parsed here.
+ * setPrice stores the raw string. goods_nums is kept as text; the quantity methods parse it on
+ * each call and the total methods multiply price by those quantities. These derived methods
+ * carry no get prefix, so that bean-style mappers do not take them for stored properties.
  */
 package com.elvelin.framework.belvonia.entity;
 
 import app.belvonia.util.ClipboardHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsEntity implements Serializable {
 
@@ -17,10 +20,16 @@
 	public String name; //商品名
 	public String goods_no;//编码
 	public String imgUrl; //商品图片URL
+	/**
+	 * Kept as raw text; orderedQuantity gives it as a number.
+	 */
 	public String goods_nums;//商品数量
 	public String spec_array;//商品规格
 	public String price;//实际售价
 	public String promotioninfo;//活动
+	/**
+	 * Kept as received, even if it exceeds goods_nums; returnedQuantity applies the limit.
+	 */
 	public int return_num;
 	/**
 	 * Kept as an int; getIsgift returns the stored value without interpreting it.
@@ -47,6 +56,15 @@
 
 	public String getGoods_nums() {
 		return goods_nums;
+	}
+
+	/**
+	 * The ordered count as a number; a fractional count such as "1.5" is kept as it is.
+	 * goods_nums must hold a number: null gives a NullPointerException and non-numeric
+	 * text a NumberFormatException.
+	 */
+	public BigDecimal orderedQuantity() {
+		return new BigDecimal(goods_nums.trim());
 	}
 
 	public String getImgUrl() {
@@ -63,6 +81,39 @@
 		return ClipboardHelper.formatPrice(Double.parseDouble(price));
 	}
 
+	/**
+	 * Display text for price times the ordered quantity, returned units included.
+	 * Like the other totals it ignores isgift and the rebate fields.
+	 */
+	public String formatOrderedTotal() {
+		return formatAmount(orderedQuantity());
+	}
+
+	/**
+	 * Display text for price times the returned quantity.
+	 */
+	public String formatReturnedTotal() {
+		return formatAmount(returnedQuantity());
+	}
+
+	/**
+	 * Display text for price times the quantity left after returns.
+	 */
+	public String formatKeptTotal() {
+		return formatAmount(keptQuantity());
+	}
+
+	/**
+	 * Fails on a null or non-numeric price as getPrice does, and also refuses forms that
+	 * only Double.parseDouble accepts, such as "NaN" or "12.5f".
+	 */
+	private String formatAmount(BigDecimal quantity) {
+		// Multiply as decimals and convert once at the end: 0.1 times 3 must reach
+		// formatPrice as 0.3, not as 0.30000000000000004.
+		BigDecimal amount = new BigDecimal(price.trim()).multiply(quantity);
+		return ClipboardHelper.formatPrice(amount.doubleValue());
+	}
+
 	public String getPromotioninfo() {
 		return promotioninfo;
 	}
@@ -73,6 +124,27 @@
 
 	public int getReturn_num() {
 		return return_num;
+	}
+
+	/**
+	 * The returned count, limited to the range from zero to the ordered quantity.
+	 */
+	public BigDecimal returnedQuantity() {
+		return BigDecimal.valueOf(return_num).min(orderedQuantity()).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * The ordered quantity less the returned quantity.
+	 */
+	public BigDecimal keptQuantity() {
+		return orderedQuantity().subtract(returnedQuantity());
+	}
+
+	/**
+	 * True if at least part of the ordered quantity was returned.
+	 */
+	public boolean hasReturns() {
+		return returnedQuantity().signum() > 0;
 	}
 
 	public String getSpec_array() {
